The oximeter measurement waits for one valid packet more than it uses. Ten samples are already stored, yet nothing is reported until an eleventh valid packet arrives, and that packet's values are thrown away. If the finger comes off after the tenth reading, the user gets no result at all. Report the average as soon as the tenth valid sample is in, with the same result format.

The parse code treats storing a sample and reporting a result as alternatives. Each valid packet is read into a Spo2Info, then the size of spoInfos is tested: at 10 the stored values are averaged and reported, otherwise the new sample is added. The tenth packet therefore finds nine entries, takes the else branch and only fills the list. Nothing looks at the list again until another valid packet comes in, and that packet serves purely as a trigger, because its own spO2 and heartRate are not part of the sums.

Take nine packets with 61 and 48 in tokens 3 and 4, then a tenth with 62 and 4D. In decimal that is nine samples of 97 and 72 and one of 98 and 77, so the sums are 971 and 725. Today the tenth packet produces no callback. An eleventh carrying 60 and 50 makes the code report 97 and 72, with its own 96 and 80 ignored. If that eleventh never comes, the ten good samples are lost to the user. With the sample stored first and the size checked afterwards, the tenth packet itself reports 97 and 72.

I could get an earlier result by lowering the threshold to nine and leaving the branches alone, but that would average fewer samples and still discard the packet that triggers the report. Adding the sample while the list is below ten, and then testing for ten as a separate step, keeps the divisor of 10 correct and makes every counted packet contribute. The bound on the add matters: without it the list could grow to eleven when no callback is set, and the equality test would not match again until the next service discovery cleared the list.

The missing callback needs care because the object can exist before anyone is listening; it is constructed in one place with a context and the Bluetooth object, and elsewhere with a context only. Today a full list without a callback stays full and reports nothing, and a later valid packet reports once a callback is present. I keep that, but fold the null check into the size condition, since summing values that nobody receives has no purpose. The JSON keys, the deviceType of 9, the floor division and the order of callback, delectConnectLinstance and closeBluetoothGatt all stay. The comments at the top and above the averaging describe the extra packet, so they have to change too.

A test should feed nine valid packets and expect silence, then a tenth and expect exactly the averages above. It is worth making the tenth differ from the others, so that its inclusion in the sum is pinned down and not just the timing. A second case should fill the list with no callback, set one, send another valid packet and check that the result still comes from the first ten samples.

@@ -1,8 +1,8 @@
 /*
  * Measures blood oxygen and pulse from notifications rather than reads. On service discovery it
  * clears old samples, enables notification on one characteristic, then writes a clock-sync packet
- * built by synTime. Incoming packets reach parse, which stores ten valid samples and, on the next
- * valid one, reports their average and closes the connection. Reads and descriptor operations do
+ * built by synTime. Incoming packets reach parse, which stores ten valid samples and, as soon as
+ * the tenth is in, reports their average and closes the connection. Reads and descriptor operations do
  * nothing for this device.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -96,11 +96,15 @@
                     spo2Info.spO2 = Integer.parseInt(tempString[3], 16);
                     spo2Info.heartRate = Integer.parseInt(tempString[4], 16);
 
-                    // The eleventh valid packet triggers the result, averaged over the ten stored
-                    // samples without itself; integer division floors, so heart rates summing to
-                    // 725 give 72. With no callback set the list stays full and nothing is
-                    // reported.
-                    if(spoInfos.size() == 10){
+                    if(spoInfos.size() < 10){
+                        spoInfos.add(spo2Info);
+                    }
+
+                    // The tenth valid packet triggers the result, averaged over all ten samples
+                    // including itself; integer division floors, so heart rates summing to 725
+                    // give 72. With no callback set the list stays full and nothing is reported
+                    // until a valid packet arrives with one set.
+                    if(spoInfos.size() == 10 && mIDeviceCallback != null){
                         for (Spo2Info spo2Infos : spoInfos){
                             spO2 = spO2 + spo2Infos.spO2;
                             heartRate = heartRate + spo2Infos.heartRate;
@@ -108,17 +112,13 @@
                         spO2 = spO2 / 10;
                         heartRate = heartRate / 10;
 
-                        if(mIDeviceCallback != null) {
-                            JSONObject params = new JSONObject();
-                            params.put("deviceType", 9);
-                            params.put("spO2", spO2);
-                            params.put("heartRate", heartRate);
-                            mIDeviceCallback.onParseCallback(handlerWhat, params.toString(), true);
-                            delectConnectLinstance();
-                            closeBluetoothGatt();
-                        }
-                    }else{
-                        spoInfos.add(spo2Info);
+                        JSONObject params = new JSONObject();
+                        params.put("deviceType", 9);
+                        params.put("spO2", spO2);
+                        params.put("heartRate", heartRate);
+                        mIDeviceCallback.onParseCallback(handlerWhat, params.toString(), true);
+                        delectConnectLinstance();
+                        closeBluetoothGatt();
                     }
                 } catch (Exception e) {
 
